The liabilities list can show the wrong figures and can get stuck. Each load writes its answer into the list no matter when it arrives. If the user changes the date or customer while an older request is still pending, a late answer for the old selection can overwrite the new one. When a load brings back no usable response, the pull-to-refresh spinner never stops. After a failed load for a new date or customer, the old rows stay on screen as if they belonged to the new selection. Only the answer to the latest request should count, every load should end the spinner, and rows should never appear under a selection they don't belong to.

Today the fragment owns a single handler, created once as a field, and every call to requestDate passes that same handler to OkHttpUtils.doPost with message code 1. The handler's case 1 does not know which request a message answers. A 200 response clears mDataList and refills it, and any other code shows a toast. Both branches sit inside a check on msg.obj being non-null. When msg.obj is null, nothing happens at all: refreshComplete is never called and the list is left as it was.

The activity calls liabilitiesFragment.requestDate() itself, probably when the user picks a different billDate or customer. Pull-to-refresh calls the same method, so two requests can easily be in flight at once. Network answers do not have to come back in the order they were sent. Take a user on billDate A who switches to billDate B. The A request goes out, then the B request, and A's answer lands last. Under the present lines, B's rows are shown first and then replaced by A's. The screen ends up showing A's liabilities while the activity believes B is selected. Nothing in the handler can tell the two answers apart, because they share one handler and one message code.

To fix this, each answer has to carry the identity of its request. One option is to encode a sequence number in the message code passed to doPost. I do not want that, because I do not know how OkHttpUtils uses that code. It probably echoes it back, but it may also use it for other purposes. Changing it would mean relying on behaviour outside this class. The cheaper and safer route is to give every request its own MyHandler instance. The handler already takes the fragment in its constructor, so it can also take a request number plus the billDate and customerId the request was sent with. The fragment keeps an int, mRequestSeq, that requestDate increments just before calling doPost. When an answer arrives, the handler compares its own number with the fragment's current one and drops the message if a newer request has been sent since. In the example, A gets number 1 and B gets number 2. When A's late answer arrives, 1 differs from 2, so it is ignored and B's rows stay.

The handler field becomes unnecessary, and since it is private nothing else can depend on it. The Handler import stays because MyHandler still extends it and requestDate declares a local of that type. The message code 1 and the whole JSON body stay the same, so the server sees exactly what it sees today. In requestDate, I read billDate and customerId into locals first so that the request body and the new handler see the same values. I hold them as Object because I only pass them to JSONObject.put and compare them. Put with an Object stores the same boxed value that the typed overloads would, so the serialised body does not change. I increment the sequence number only after the JSON has been built. If JSONException is thrown, no request is sent and the counter stays put.

The second problem is the null response. OkHttpUtils probably posts message 1 with a null object when the call or the parsing fails, and today that leaves the LRecyclerView's header spinning indefinitely. The new else branch on msg.obj ends the refresh with refreshComplete(1), the same call and argument used elsewhere. I do not add a toast there. There is no server message to show, and I would rather not invent user-facing text in a class that so far only displays what the server says. If the library reports failures under a different message code, this branch will not catch them. That would still need checking against OkHttpUtils, but it does not make the null case any less worth handling.

The third problem is stale rows after a failure. When a load for a new selection fails, today's non-200 branch leaves mDataList untouched, so the previous date's liabilities remain on screen under the new date. To tell that case apart from an ordinary failed pull-to-refresh on the same selection, the fragment has to remember which billDate and customerId its rows belong to. Two fields, mShownBillDate and mShownCustomerId, are set on every 200 answer from the values the handler carried.

I move the success path into a fragment method, showBalance. It does the same clearing, refresh completion, copying of getData() and double notification as before, in the same order, and records the two values just before the notification. A second method, showFailure, ends the refresh. It keeps the rows when they already belong to the selection that failed. Otherwise it clears them, resets the remembered values to null and notifies both adapters. The non-200 branch calls showFailure and then still shows balanceBean.getMsg() exactly as it does now, so the toast behaviour for server errors does not change. Equality goes through a small null-safe helper rather than java.util.Objects, which would need a newer API level than this support-library code probably targets.

Here is a second example. The list shows rows for billDate A and customer 7, and a pull-to-refresh on the same selection comes back with code 500. Both today and afterwards, the spinner stops, the server message is shown and A's rows stay. Now suppose the user switches to billDate B and that request comes back with code 500. Today A's rows remain under B. Afterwards, showFailure sees that A differs from B, so the list is emptied and nothing is shown until B loads successfully.

There are a few edge cases. Before the first successful load, both remembered values are null. A failure for a non-null billDate then counts as a different selection and clears a list that is already empty, which is harmless. If the host somehow has a null billDate and a null customerId, the helper treats them as the same selection and keeps the rows, which matches the pull-to-refresh intent. A 200 answer with null data still leaves the list empty, but it now records the selection. A later failed refresh on that selection therefore keeps the empty list rather than clearing it again.

The weak reference in MyHandler still prevents a pending answer from keeping a destroyed fragment alive. The handler's own strong references are only to the billDate and customerId values, which are small. I extend the handler's doc comment to say that answers to superseded requests are ignored, and the requestDate comment now says the answer arrives on a handler made for that request only. The ClassCastException note stays true, because the cast to BalanceSheetActivity is still done the same way, just once into a local.

Every number is read and written on the main thread, because requestDate is called from the activity and from the refresh listener, and the handler runs on the main looper. A plain int is therefore enough and needs no synchronisation. A superseded request that is dropped does not end the spinner. That is deliberate: the newer request is still pending and will end it when it answers.

A test should cover several things. It should issue two requests, deliver the first answer after the second, and check that the second request's rows remain. It should deliver message 1 with a null object and check that refreshComplete is called and the rows are untouched. It should deliver a non-200 answer for the selection the rows belong to and check that the rows stay and the message is shown. Finally, it should deliver a non-200 answer after the selection changes and check that the list is emptied.

@@ -37,7 +37,14 @@
     private List<BalanceBean.DataBean> mDataList = new ArrayList<>();
 
 
-    private Handler handler = new MyHandler(this);
+    // Number of the most recent request. Each request gets its own handler that remembers its
+    // number, so an answer to a request that has since been replaced is dropped.
+    private int mRequestSeq = 0;
+    // billDate and customerId of the request whose rows mDataList holds now, or null before the
+    // first successful load.
+    private Object mShownBillDate;
+    private Object mShownCustomerId;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_liabilities;
@@ -69,19 +76,26 @@
 
     /**
      * Must run inside BalanceSheetActivity, because billDate and customerId are read from it and
-     * any other host throws ClassCastException. The response arrives on handler as message 1.
+     * any other host throws ClassCastException. The response arrives as message 1 on a handler
+     * made for this request only. Calling it again while an earlier request is still pending
+     * supersedes that request: its answer is ignored when it arrives.
      */
     public void requestDate() {
         String url = HttpUrls.ZICANFUZAIBIAO.getUrl2();
+        BalanceSheetActivity activity = (BalanceSheetActivity) getActivity();
+        Object billDate = activity.billDate;
+        Object customerId = activity.customerId;
         JSONObject param = new JSONObject();
         JSONObject object = new JSONObject();
         try {
-            param.put("billDate",((BalanceSheetActivity)getActivity()).billDate);
-            param.put("customerId",((BalanceSheetActivity)getActivity()).customerId);
+            param.put("billDate",billDate);
+            param.put("customerId",customerId);
             param.put("type",2);
             object.put("ip", MyApplication.IP);
             object.put("param",param);
             object.put("token",MyApplication.TOKEN);
+            mRequestSeq++;
+            Handler handler = new MyHandler(this, mRequestSeq, billDate, customerId);
             OkHttpUtils.doPost(getActivity(), url, object.toString(), BalanceBean.class, handler, 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,14 +103,62 @@
     }
 
     /**
+     * Shows the rows of a 200 response and remembers which billDate and customerId they belong
+     * to. Null data leaves the list empty.
+     */
+    private void showBalance(BalanceBean balanceBean, Object billDate, Object customerId) {
+        mDataList.clear();
+        mRlLiabilities.refreshComplete(1);
+        if (balanceBean.getData() != null) {
+            for (int i = 0; i < balanceBean.getData().size(); i++) {
+                mDataList.add(balanceBean.getData().get(i));
+            }
+        }
+        mShownBillDate = billDate;
+        mShownCustomerId = customerId;
+        // Both the wrapping adapter and the inner adapter are notified.
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh indicator after a request that brought no rows. The list is kept when it
+     * already belongs to the same billDate and customerId, so a failed pull-to-refresh does not
+     * wipe good data. Rows of another date or customer are cleared instead of being left under
+     * the new selection.
+     */
+    private void showFailure(Object billDate, Object customerId) {
+        mRlLiabilities.refreshComplete(1);
+        if (!sameValue(mShownBillDate, billDate) || !sameValue(mShownCustomerId, customerId)) {
+            mDataList.clear();
+            mShownBillDate = null;
+            mShownCustomerId = null;
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Weak reference so a pending response does not keep a destroyed fragment alive. Responses
-     * that arrive after it is collected are ignored.
+     * that arrive after it is collected are ignored, and so are responses to a request that a
+     * newer request has superseded.
      */
     private static class MyHandler extends Handler {
         private WeakReference<Fragment> weakReference = null;
+        // Number of the request this handler answers, and the values that request was sent with.
+        private final int requestSeq;
+        private final Object billDate;
+        private final Object customerId;
 
-        public MyHandler(Fragment fragment) {
+        public MyHandler(Fragment fragment, int requestSeq, Object billDate, Object customerId) {
             weakReference = new WeakReference<>(fragment);
+            this.requestSeq = requestSeq;
+            this.billDate = billDate;
+            this.customerId = customerId;
         }
 
         @Override
@@ -104,29 +166,25 @@
             super.handleMessage(msg);
             LiabilitiesFragment fragment = (LiabilitiesFragment) weakReference.get();
             if (fragment == null) return;
+            // A newer request has been sent since this one; its answer decides the list.
+            if (requestSeq != fragment.mRequestSeq) return;
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
                         BalanceBean balanceBean = (BalanceBean) msg.obj;
                         if (balanceBean.getCode() == 200) {
-                            // A 200 response replaces the whole list. Null data leaves the list
-                            // empty.
-                            fragment.mDataList.clear();
-                            fragment.mRlLiabilities.refreshComplete(1);
-                            if (balanceBean.getData() != null) {
-                                for (int i = 0; i < balanceBean.getData().size(); i++) {
-                                    fragment.mDataList.add(balanceBean.getData().get(i));
-                                }
-                            }
-                            // Both the wrapping adapter and the inner adapter are notified.
-                            fragment.lRecyclerViewAdapter.notifyDataSetChanged();
-                            fragment.adapter.notifyDataSetChanged();
+                            // A 200 response replaces the whole list.
+                            fragment.showBalance(balanceBean, billDate, customerId);
                         }else{
                             // A non-200 response shows the server message and still ends the
                             // refresh indicator.
-                            fragment.mRlLiabilities.refreshComplete(1);
+                            fragment.showFailure(billDate, customerId);
                             Toast.makeText(fragment.getActivity(), balanceBean.getMsg(),Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // No parsed response: end the refresh indicator instead of leaving it
+                        // spinning.
+                        fragment.showFailure(billDate, customerId);
                     }
                     break;
 
